On the apply-fastag screen, an image that arrives while the screen has no view is silently lost: the user picks or captures it, returns, and finds nothing attached. Please keep such images and attach them, in arrival order, once the screen is shown again, even if it was recreated from saved state in between. A camera capture should only be kept this way if this screen had asked for an image, since other screens' captures must not end up here. Any image whose file cannot be found, camera captures included, should be skipped without affecting the others.

The controller exists only between view inflation and onDestroyView, as the comment on the field says, while the event bus subscription runs from onCreate to onDestroy. In the gap between those two spans the fragment is alive and receives images but has nothing to hand them to. Every path ends in a safe call on controller, so the image disappears without a trace. The user has made a choice and the screen quietly ignores it.

The two gallery paths show this plainly. Suppose a multi-select result brings three readable URIs while controller is null. The present loop opens and decodes each stream, then calls controller?.addAttachment(bitmap), which does nothing. Three bitmaps are decoded and thrown away, and the screen later shows none of them. With the new lines the same result puts three entries in a waiting list, decodes nothing yet, and attaches all three, in order, when the next view is inflated.

The camera path has the same hole with one difference. There the bitmap is an argument of the safe call, so with a null controller it is not even loaded. The camera flow is probably the likelier trigger, because a capture screen hosted by the same activity could replace this fragment's view while the picture is taken. I have not confirmed how the host presents the camera, but the gap exists whichever way it does.

I keep the URI and not the decoded bitmap. Bitmaps of camera size held by a fragment with no view are costly, and they are poor candidates for a saved-state bundle. A Uri is small and parcelable, so the same list serves both the case where the fragment merely loses its view and the case where it is rebuilt. Decoding then happens at the moment there is somewhere to put the result.

A bare list of URIs is not quite enough, though. Gallery images go through BitmapFactory.decodeStream, while captures go through ActivityTracker.loadBitmapFromUri, and that helper may well do more than a plain decode, such as scaling or rotation. To keep each image loaded the way it is today, each entry records whether it came from the camera. A small private class, PickedImage, holds the two values, which is clearer than two lists that would lose the order between a pick and a capture.

With that in place, receiveImage becomes the one way in. If there is a controller it loads and attaches at once, exactly as a visible screen behaves now. If there is none, the entry is added to pendingImages. Both gallery paths and the camera path call it, so the two nearly identical decode blocks collapse into one. The single-pick path still calls setImageUri first, so imageUri is updated just as before.

Captures need more care than picks. A gallery result reaches onActivityResult, whereas a capture is an event recognised only by its message, "camera_image_captured_event", and nothing in it says which screen it is for. Today the null controller hides that: a capture made for some other screen while this one has no view is dropped. If I kept every capture, another form's photo could turn up among the fastag attachments, which is worse than losing one.

So I track whether this screen has asked for an image. The flag awaitingCapture is set in onImageSourceRequested, just before the host is asked to show the picker, and cleared as soon as any image is received. A capture with no controller is kept only when the flag is set. With a controller present the condition passes regardless, so a visible screen accepts captures just as it does today. A capture without a view gives no attachment under the present lines in every case; under the new ones it gives one if the flag is true and none if it is false.

The flag must not linger either. If the user opens the chooser, backs out and later goes elsewhere, a stale request would let a foreign capture through. I therefore also clear it when a view is inflated, since coming back to the screen ends whatever was asked before. One gap remains: someone who dismisses the chooser and moves straight on to another screen that uses the camera leaves the flag set. Closing it would need a cancel signal from the picker, and the listener used here has only the request callback, so I accept that.

Timing in onFragmentViewInflated matters. The waiting images can only be handed over after the controller is assigned and initialize() has run, so attachPendingImages() comes last. It copies the list and clears it before going through the entries, which means an entry is never attached twice, and an inflation with nothing waiting does nothing at all.

Failures weigh more during that replay. A FileNotFoundException on a gallery item is already caught and skips only that item, and I keep that. I put the camera load under the same catch, because a missing capture file should not stop the screen from opening or keep later images from being attached. There is a second risk that comes with waiting: read access granted for a picked URI may have lapsed by the time the view returns, and opening it then raises SecurityException. The replay catches that for each entry. For an image that arrives while the view is up I leave that exception alone, as it is not caught there today.

For recreation, onSaveInstanceState writes the flag, the URIs and a matching boolean array, and onCreate reads them back before registerEventBus is called, so restored images stay ahead of anything that comes in afterwards. With a gallery image A and a capture B waiting, the bundle holds the URIs A and B and the booleans false and true, and zipping them gives back the same two entries in the same order. A bundle without these keys yields an empty list and a false flag. The key names are private constants in the companion object.

Nothing that other code relies on moves. The component's inject method takes the fragment, and the members injector sets a field on an instance; neither is touched, because everything new is private apart from the onSaveInstanceState override. The comments that say images are dropped without a view do become false, both the one at the top of the class and the one on controller, so they need rewriting to describe the waiting list and the rule for captures.

Tests should pin down the behaviour on both sides of the gap. Deliver a three-item clip with no view, inflate, and expect three attachments in order; inflate once more and expect the waiting list to add nothing. Deliver a capture with no view, once after a request and once without, and expect one attachment and none. Save and recreate with a pick and a capture waiting, and check that both return in order. Finally, put one unreadable URI among the waiting images and check that the rest still attach.

@@ -5,8 +5,9 @@
  * camera-or-gallery chooser. Gallery results come back through onActivityResult with request code
  * 9000. Permission grants and camera captures arrive as DocumentException events on the event bus
  * and are dispatched by their message string. The bus subscription spans onCreate to onDestroy,
- * but the controller lives only from view inflation to onDestroyView, so events outside that
- * window find a null controller and add nothing.
+ * but the controller lives only from view inflation to onDestroyView. Images that arrive outside
+ * that window wait, through saved state if need be, and are attached once the next view is
+ * inflated. A camera capture waits only if this screen had asked for an image.
  */
 package com.ixlevio.fuel
 
@@ -39,10 +40,28 @@
     lateinit var helper: IntentNavigator
 
     /**
-     * Null before onFragmentViewInflated and after onDestroyView; every use goes through ?. so
-     * image results arriving at those times are dropped.
+     * Null before onFragmentViewInflated and after onDestroyView; images arriving at those times
+     * go to pendingImages instead.
      */
     private var controller: ApplyFastagController? = null
+
+    /**
+     * Images that arrived while there was no controller, in arrival order. Only the URIs are kept;
+     * decoding waits until there is a view to show the result.
+     */
+    private val pendingImages = ArrayList<PickedImage>()
+
+    /**
+     * True from the moment this screen asks for an image until one arrives or the view is rebuilt.
+     * Capture events do not say which screen they are for, so this decides whether one that finds
+     * no view is kept.
+     */
+    private var awaitingCapture = false
+
+    /**
+     * Camera and gallery images are loaded differently, so the source is kept with the URI.
+     */
+    private class PickedImage(val uri: Uri, val fromCamera: Boolean)
 
     /**
      * Holds only the last single-image URI from onActivityResult; multi-select results never
@@ -83,16 +102,7 @@
                         val item = clipData.getItemAt(x)
                         // A FileNotFoundException skips only that item and the loop continues, so
                         // 3 picks with one unreadable URI yield 2 attachments.
-                        try {
-                            val bitmap = BitmapFactory.decodeStream(
-                                requireContext().contentResolver.openInputStream(
-                                    item.uri
-                                )
-                            )
-                            controller?.addAttachment(bitmap)
-                        } catch (ex: FileNotFoundException) {
-                            ex.printStackTrace()
-                        }
+                        receiveImage(PickedImage(item.uri, fromCamera = false))
                     }
                 }
             }
@@ -102,17 +112,8 @@
             if (!multipleImagePicked && intent != null) {
                 val imageUri = intent.data
                 imageUri?.let {
-                    try {
-                        setImageUri(it)
-                        val bitmap = BitmapFactory.decodeStream(
-                            requireContext().contentResolver.openInputStream(
-                                it
-                            )
-                        )
-                        this.controller?.addAttachment(bitmap)
-                    } catch (ex: FileNotFoundException) {
-                        ex.printStackTrace()
-                    }
+                    setImageUri(it)
+                    receiveImage(PickedImage(it, fromCamera = false))
                 }
             }
         }
@@ -139,14 +140,74 @@
                     // The captured image URI is reached through the event object's
                     // ActivityResultModel, then its data, then that value's data URI; no URI means
                     // no attachment.
-                    this.controller?.addAttachment(ActivityTracker.loadBitmapFromUri(requireContext(), it))
+                    // Without a view the capture is kept only if this screen asked for an image,
+                    // as it may belong to another screen.
+                    if (controller != null || awaitingCapture) {
+                        receiveImage(PickedImage(it, fromCamera = true))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the image if there is a view to show it, otherwise keeps it for the next one. An
+     * image whose file cannot be found is skipped.
+     */
+    private fun receiveImage(image: PickedImage) {
+        awaitingCapture = false
+        val target = controller
+        if (target == null) {
+            pendingImages.add(image)
+            return
+        }
+        try {
+            if (image.fromCamera) {
+                target.addAttachment(ActivityTracker.loadBitmapFromUri(requireContext(), image.uri))
+            } else {
+                val bitmap = BitmapFactory.decodeStream(
+                    requireContext().contentResolver.openInputStream(image.uri)
+                )
+                target.addAttachment(bitmap)
+            }
+        } catch (ex: FileNotFoundException) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun attachPendingImages() {
+        val waiting = pendingImages.toList()
+        pendingImages.clear()
+        for (image in waiting) {
+            // Read access to a URI may have lapsed while it waited; that loses only this image.
+            try {
+                receiveImage(image)
+            } catch (ex: SecurityException) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    private fun restorePendingImages(state: Bundle) {
+        awaitingCapture = state.getBoolean(STATE_AWAITING_CAPTURE, false)
+        val uris = state.getParcelableArrayList<Uri>(STATE_PENDING_URIS) ?: return
+        val fromCamera = state.getBooleanArray(STATE_PENDING_FROM_CAMERA) ?: return
+        pendingImages.addAll(uris.zip(fromCamera.asList()) { uri, camera -> PickedImage(uri, camera) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAPTURE, awaitingCapture)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(pendingImages.map { it.uri }))
+        outState.putBooleanArray(
+            STATE_PENDING_FROM_CAMERA,
+            pendingImages.map { it.fromCamera }.toBooleanArray()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingImages(it) }
         // Registered here and removed in onDestroy, so the subscription outlives each view
         // instance.
         registerEventBus(this)
@@ -180,6 +241,7 @@
         // and gallery through the CAMERAGALLERY mode.
         controller = ApplyFastagController(view, childFragmentManager, fastagId, object : GalleryPickListener {
             override fun onImageSourceRequested() {
+                awaitingCapture = true
                 (requireActivity() as? BaseFilePickerActivity)?.showImagePicker(
                     childFragmentManager,
                     getString(R.string.apply_fastag_tag),
@@ -187,6 +249,9 @@
                 )
             }
         }).apply { initialize() }
+        // Coming back to the screen ends any earlier request; what arrived meanwhile is attached.
+        awaitingCapture = false
+        attachPendingImages()
     }
 
     override fun setViewId(): Int = R.layout.fragment_apply_fastag
@@ -197,6 +262,10 @@
     }
 
     companion object Factory {
+
+        private const val STATE_AWAITING_CAPTURE = "awaiting_capture"
+        private const val STATE_PENDING_URIS = "pending_image_uris"
+        private const val STATE_PENDING_FROM_CAMERA = "pending_image_from_camera"
 
         @JvmStatic
         fun newInstance(fastagId: String?): ApplyFastagFragment {
